The zoom status label can throw from its status listener instead of showing anything. An empty PropertyValue[] status, or one whose first entry or its Value is null, makes statusChanged fail or print "null" as the zoom. A status text containing "$" or "\" breaks the $(ARG1) substitution. A missing zoom or tooltip template causes a NullPointerException. In every case the label is left stale and the failure escapes into whatever dispatched the status. Statuses without a usable value should reset the label the same way a void status does. Any other status text should be shown literally.

Today statusChanged reduces event.status to a string in three steps. It starts from the empty string, takes toString for a non-null status, and for a PropertyValue[] overwrites that with String.valueOf of the first element's Value. The only special value is the string "Any[Type[void], null]", which resets the label to three spaces and clears the tooltip. Anything else is pushed through three replaceAll calls on resource templates and written to the label and tooltip.

The PropertyValue[] branch is the first weak spot. It indexes element 0 without checking the array length, so an empty array throws ArrayIndexOutOfBoundsException. A null first element throws NullPointerException on .Value. A first element whose Value is null does not throw, because String.valueOf on a null Object reference returns "null". The label then shows "null" formatted as a zoom, which is never a real value.

The second weak spot is less obvious. String.replaceAll treats its replacement argument as a pattern with group references, so a "$" or "\" in the status text is interpreted. Take a status object whose toString is the default for a nested class, something like "Outer$Inner@1b6d3586". Today, replacing "$(ARG1)" with that text throws IllegalArgumentException for an illegal group reference. The same happens if the already formatted textValue carries a "$" into the zoomTip substitution. Zoom values are normally plain digits, but the listener accepts any object and calls toString on it, so this path is reachable.

The third spot concerns the templates. nZoom, the nested zoomTip template and textValue, which may alias nZoom, are all used as receivers of replaceAll without a null check. If the resource lookup yields null for one of these keys, the listener dies with a NullPointerException. I cannot be sure how ToolBarActionFactory.getResourceString reports a missing key, so this probably only matters for incomplete resource bundles, but the guard costs nothing.

All three failures are thrown out of the listener rather than handled, and they happen after status has already been reassigned. The field therefore holds a half-processed value, while the label still shows whatever it showed before. That inconsistency is the real cost. The label silently stops reflecting the document, and the exception ends up wherever the toolbar dispatches status events.

I want a status with no usable zoom value to behave like the void status. That means label text of three spaces and an empty tooltip. This covers the empty array, the null element and the null Value. I also treat a toString that returns null as having no value, since the current code would hit a NullPointerException on compareTo in that case. Anything that yields real text keeps its current path, except that the text is substituted literally. A missing template falls back to the raw value, so the label still shows the number rather than nothing.

Two private static helpers fit this best. One reduces a status object to its value text, or returns null when there is nothing usable. The void-Any string now lives in a named constant beside SID_ZOOM, because the helper compares against it. The other fills "$(ARG1)" in a template, passing the value through Matcher.quoteReplacement and returning the value unchanged when the template is null. The three substitution sites then use the same code, and the nested zoomTip call cannot diverge from the other two. That needs an import of java.util.regex.Matcher.

I considered wrapping the whole body of statusChanged in a try/catch, the way the menu's selection listener does with printStackTrace. I rejected it. It would hide the cause, and it would still leave status half-assigned and the label stale, which is exactly the state I am trying to remove. Switching to String.replace with a literal target would also avoid the group-reference problem. But the existing code uses regex replacement throughout, and quoteReplacement keeps the substitution semantics identical for ordinary values while making special characters inert.

Behaviour for ordinary input must not move. For a status of "150", the helper returns "150" and each template gets "150" in place of every $(ARG1), exactly as before. A null status still becomes the empty string and is formatted, rather than reset, because that is what the current code does and nothing asks to change it. A PropertyValue[] whose Value is an Any that prints as the void string still resets, because the comparison runs after extraction. The BIDI and Arabic tooltip template selection is untouched. The order still lets textValue use the raw status before status is overwritten with the formatted label text.

The existing test constructs the item with id "Zoom" and calls statusChanged on the first listener. That keeps compiling, since getStatusListeners and its signature are unchanged. It should also produce the same label for a numeric status. The helpers are private and static and add no public surface. isBIDISignOrder, which another toolbar item calls, stays as it is.

Two examples make the difference concrete. An event carrying new PropertyValue[0] throws ArrayIndexOutOfBoundsException today and leaves the label as it was. With the new lines, the label becomes three spaces and the tooltip becomes empty. A status whose toString is "Outer$Inner@1b6d3586" throws IllegalArgumentException today. With the new lines, both label and tooltip contain that text verbatim in place of $(ARG1).

Tests should pin down several cases. An empty PropertyValue[], an array with a null first element, and an array whose first Value is null should each reset the label text to three spaces and the tooltip to empty. A status containing "$" and "\" should appear literally in both texts without an exception. A plain numeric status should still produce the same label text as before. The missing-template fallback is harder to provoke from a test, since it depends on the resource bundle. It is probably best covered by checking the helper behaviour indirectly if the bundle can be swapped.

@@ -7,6 +7,8 @@
  * each item in that menu sends its own setZoom pair to the remote office frame.
  */
 package com.ibm.productivity.tools.ui.toolbar.controls;
+
+import java.util.regex.Matcher;
 
 import com.sun.star.beans.PropertyValue;
 
@@ -44,6 +46,10 @@
        String text = "";
 
        private static final short SID_ZOOM = 10000;
+       /**
+        * Text of a status that carries no zoom value at all.
+        */
+       private static final String VOID_STATUS = "Any[Type[void], null]";
        /**
         * Command id run on a button-1 double click; it defaults to SID_ZOOM.
         */
@@ -256,6 +262,42 @@
            return ret;
        }
 
+      /**
+       * Reduces a zoom status to the text that is put into the templates. A null status gives
+       * the empty string, a PropertyValue[] gives the Value of its first element and any other
+       * status gives its toString. Returns null when the status carries no usable zoom value:
+       * the void Any, an empty PropertyValue[], or one whose first element or Value is null.
+       */
+      private static String statusValueText(Object status)
+      {
+          if (status == null)
+              return "";
+          String value;
+          if (status instanceof PropertyValue[]) // LibreOffice's zoom: Value, ValueSet, Type
+          {
+              PropertyValue[] props = (PropertyValue[])status;
+              if (props.length == 0 || props[0] == null || props[0].Value == null)
+                  return null;
+              value = String.valueOf(props[0].Value);
+          }
+          else
+              value = status.toString();
+          if (value == null || value.compareTo(VOID_STATUS) == 0)
+              return null;
+          return value;
+      }
+
+      /**
+       * Replaces every "$(ARG1)" in template with value taken literally, so a value holding "$"
+       * or "\" cannot break the replacement. A missing template falls back to the value itself.
+       */
+      private static String fillTemplate(String template, String value)
+      {
+          if (template == null)
+              return value;
+          return template.replaceAll("\\$\\(ARG1\\)", Matcher.quoteReplacement(value));
+      }
+
       public IToolBarStatusListener[] getStatusListeners()
       {
             IToolBarStatusListener[] listeners = new IToolBarStatusListener[1];
@@ -265,17 +307,13 @@
                     return id;
                 }
 
-                // A PropertyValue[] status is reduced to the Value of its first element; any other
-                // non-null status is used through toString, and a null status becomes the empty
-                // string. A status that prints as "Any[Type[void], null]" blanks the label and
-                // tooltip, resetting them to their defaults.
+                // The status is reduced to its zoom value text by statusValueText. A status that
+                // carries no usable value (the void Any, an empty PropertyValue[], or a null
+                // element or Value) blanks the label and tooltip, resetting them to their
+                // defaults, instead of failing inside the listener.
                 public void statusChanged(ToolBarEvent event) {
-                    status = "";
-                    if(event.status != null)
-                        status = event.status.toString();
-                    if(event.status instanceof PropertyValue[]) // LibreOffice's zoom: Value, ValueSet, Type
-                        status = String.valueOf(((PropertyValue[])event.status)[0].Value);
-                    if (status.compareTo("Any[Type[void], null]") == 0)
+                    status = statusValueText(event.status);
+                    if (status == null)
                     {
                         status = "   ";
                         text = "";
@@ -303,15 +341,15 @@
 	                        textValue = ToolBarActionFactory.getResourceString(bidiKey);
 	                    else
 	                        textValue = nZoom;
-                    // Every "$(ARG1)" in each template is replaced by the raw status; for a status
-                    // of 150, both texts get "150". Status is overwritten only after textValue has
-                    // used it.
-                    textValue = textValue.replaceAll("\\$\\(ARG1\\)", status);
-                    status =  nZoom.replaceAll("\\$\\(ARG1\\)", status);
+                    // Every "$(ARG1)" in each template is replaced by the raw status, taken
+                    // literally; for a status of 150, both texts get "150". A missing template
+                    // leaves the raw status as that text. Status is overwritten only after
+                    // textValue has used it.
+                    textValue = fillTemplate(textValue, status);
+                    status = fillTemplate(nZoom, status);
                     // The tooltip nests one template inside another: the zoomTip resource has its
                     // $(ARG1) replaced by the already formatted textValue.
-                    text = ToolBarActionFactory.getResourceString("statusbar.writer.zoomTip");
-                    text = text.replaceAll("\\$\\(ARG1\\)", textValue);
+                    text = fillTemplate(ToolBarActionFactory.getResourceString("statusbar.writer.zoomTip"), textValue);
 
                     label.setText(status);
                     label.setToolTipText(text);
